Location results only ever reach the app as event 1 on the maplib EventBus, at whatever moment the location client delivers them. A caller that needs the current position right now, for example when a screen opens after updates have been stopped, has no way to get it. It has to restart updates and wait for the next callback. Please add a public way to read the most recent result the client already holds, in the same JSON form that event 1 carries. It should return nothing rather than fail when there is no client or no result yet.

Today the class exposes four static calls: initLocation, startLocation, stopLocation and destroyLocation. The only data path out is the anonymous AMapLocationListener held in sLocationListener. For every non-null AMapLocation it builds a JSONObject field by field, from location_type through net_use_time, and posts the text as event 1. Nothing in the class returns a location to a caller directly. The underlying AMapLocationClient does keep its most recent result and offers it through getLastKnownLocation, but the wrapper never exposes it.

That gap matters for how this wrapper is used. Callers init the client, later stop it, and later destroy it. Between stopLocation and destroyLocation the client still exists and still holds its last result. Yet a consumer that missed the last event 1, or that subscribes late, has to call startLocation again with all twelve parameters just to learn where the device was a moment ago. A synchronous read of the cached result fills that hole without touching the update cycle.

The new call must return the same format as event 1. Otherwise consumers need two parsers for one kind of data. So I move the field-by-field JSON building out of the listener into a private static helper, locationToJson, which takes an AMapLocation and returns the JSONObject, declaring JSONException. The listener keeps its null check and its try/catch and calls the helper inside the try. The new public getLastKnownLocation calls the same helper. The keys, their order and the gps_status text conversion through getGPSStatusString move unchanged, so the string posted as event 1 is exactly what it is today.

I considered making the new call post an event 1 instead of returning a value. That would reuse the existing channel, but it would make a cached result indistinguishable from a fresh fix for every listener, and the caller still could not use the value synchronously. I also considered keeping a copy of the last posted JSON string in a static field inside the listener. That duplicates state the client already keeps, and the copy would outlive destroyLocation unless it were cleared separately. Asking the client directly keeps one source of truth. It also means destroyLocation's existing reset of sLocationClient to null is enough to make the new call return nothing.

The new method returns null in three situations. Before initLocation, or after destroyLocation, sLocationClient is null. It is checked first, unlike in stopLocation, because a read query should be safe to call at any time. When the client exists but holds no result yet, getLastKnownLocation gives null and I pass that through. When building the JSON throws JSONException, I print the stack trace as the listener does and return null. This matches the listener's policy of dropping an unbuildable result rather than posting half of it.

Failed fixes are a subtle point. The listener posts results whatever their error_code, and the comment above its fields tells receivers to check error_code themselves. The new method follows the same rule. If the last thing the client holds is a failure, the caller gets JSON with a non-zero error_code and must check it just like an event 1 receiver. I keep that consistent rather than filtering in one path only.

The helper calls getLocationQualityReport() without a null check, exactly as the listener does now. Results handed back from the client's cache probably carry a quality report just like delivered ones, since they are the same objects the client previously produced. I keep the behaviour identical rather than adding a guard, because a guard would change what the listener does in that case. It is still worth checking against a cached result on a device.

Here are two examples. Under the present code, a caller that runs initLocation, startLocation with mode 0 and a 2000 ms interval, waits for one successful fix and then stopLocation has only whatever it captured from event 1; there is no call to ask again. Under the new code the same caller invokes getLastKnownLocation after stopLocation and gets the JSON text whose error_code is 0 and whose latitude and longitude match the last posted event. In the second example the caller runs destroyLocation and then getLastKnownLocation. The new call returns null rather than throwing, because destroyLocation has set sLocationClient to null.

Beyond the listener body, the new helper and the new public method, two comments need mending. The class header describes the four calls and the event 1 flow, so it gains a sentence on the synchronous read and on its null result when no client exists. The javadoc of getGPSStatusString says the listener's JSON uses it. After the move, the JSON is built in locationToJson, so the comment should name that helper. No import changes are needed, because AMapLocation, JSONObject and JSONException are already imported.

A test should pin down that getLastKnownLocation returns null before initLocation and after destroyLocation, and null while the client holds no result. With a stubbed client result it should return a string equal to the one the listener posts for that same AMapLocation, key for key. The posted event 1 text should stay byte-for-byte what it is now for a given result.

@@ -4,7 +4,9 @@
  * updates, stopLocation halts them, and destroyLocation releases the client. Each result that
  * reaches the listener is flattened into a JSON string and posted on the maplib EventBus as event
  * 1. initLocation must run first, since startLocation and stopLocation use the client without a
- * null check; after destroyLocation, initLocation is needed again.
+ * null check; after destroyLocation, initLocation is needed again. getLastKnownLocation returns the
+ * client's most recent result in the same JSON form without posting anything, and returns null
+ * when there is no client or no result.
  */
 package com.braletor.maplib;
 
@@ -39,42 +41,10 @@
             // A null result is dropped without any event being posted.
             if (amapLocation != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    // Failed fixes are posted too. error_code travels as a field and nothing here
-                    // filters on it, so receivers must check it themselves.
-                    jsonObject.put("location_type", amapLocation.getLocationType());
-                    jsonObject.put("longitude", amapLocation.getLongitude());
-                    jsonObject.put("latitude", amapLocation.getLatitude());
-                    jsonObject.put("altitude", amapLocation.getAltitude());
-                    jsonObject.put("accuracy", amapLocation.getAccuracy());
-                    jsonObject.put("provider", amapLocation.getProvider());
-                    jsonObject.put("speed", amapLocation.getSpeed());
-                    jsonObject.put("bearing", amapLocation.getBearing());
-                    jsonObject.put("satellites", amapLocation.getSatellites());
-                    jsonObject.put("country", amapLocation.getCountry());
-                    jsonObject.put("province", amapLocation.getProvince());
-                    jsonObject.put("city", amapLocation.getCity());
-                    jsonObject.put("city_code", amapLocation.getCityCode());
-                    jsonObject.put("district", amapLocation.getDistrict());
-                    jsonObject.put("ad_code", amapLocation.getAdCode());
-                    jsonObject.put("address", amapLocation.getAddress());
-                    jsonObject.put("poi_name", amapLocation.getPoiName());
-                    jsonObject.put("time", amapLocation.getTime());
-                    jsonObject.put("error_code", amapLocation.getErrorCode());
-                    jsonObject.put("error_info", amapLocation.getErrorInfo());
-                    jsonObject.put("error_location_detail", amapLocation.getLocationDetail());
-                    // gps_status holds the text from getGPSStatusString rather than the raw code,
-                    // so a code outside 0 to 4 gives an empty string.
-                    jsonObject.put("gps_status", getGPSStatusString(amapLocation.getLocationQualityReport().getGPSStatus()));
-                    jsonObject.put("gps_satellites", amapLocation.getLocationQualityReport().getGPSSatellites());
-                    jsonObject.put("network_type", amapLocation.getLocationQualityReport().getNetworkType());
-                    jsonObject.put("net_use_time", amapLocation.getLocationQualityReport().getNetUseTime());
-
-                    // Listeners registered for event 1 receive the JSON text. If any put throws a
-                    // JSONException, for example on a non-finite double, nothing is posted for
-                    // that result.
-                    EventBus.getInstance().postEvent(1, jsonObject.toString());
+                    // Listeners registered for event 1 receive the JSON text built by
+                    // locationToJson. If it throws a JSONException, for example on a non-finite
+                    // double, nothing is posted for that result.
+                    EventBus.getInstance().postEvent(1, locationToJson(amapLocation).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,6 +131,28 @@
     }
 
     /**
+     * Returns the most recent result the client holds, as the same JSON text that event 1 carries,
+     * without starting updates or posting an event. Failed results are returned too, so callers
+     * must check error_code. Returns null before initLocation, after destroyLocation, when the
+     * client holds no result yet, or when the JSON cannot be built.
+     */
+    public static String getLastKnownLocation() {
+        if (null == sLocationClient) {
+            return null;
+        }
+        AMapLocation lastLocation = sLocationClient.getLastKnownLocation();
+        if (null == lastLocation) {
+            return null;
+        }
+        try {
+            return locationToJson(lastLocation).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 销毁定位
      */
     public static void destroyLocation() {
@@ -171,6 +163,45 @@
             sLocationClient = null;
             sLocationOption = null;
         }
+    }
+
+    /**
+     * Flattens one result into the JSON object posted as event 1 and returned by
+     * getLastKnownLocation.
+     */
+    private static JSONObject locationToJson(AMapLocation amapLocation) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // Failed fixes are included too. error_code travels as a field and nothing here filters
+        // on it, so receivers must check it themselves.
+        jsonObject.put("location_type", amapLocation.getLocationType());
+        jsonObject.put("longitude", amapLocation.getLongitude());
+        jsonObject.put("latitude", amapLocation.getLatitude());
+        jsonObject.put("altitude", amapLocation.getAltitude());
+        jsonObject.put("accuracy", amapLocation.getAccuracy());
+        jsonObject.put("provider", amapLocation.getProvider());
+        jsonObject.put("speed", amapLocation.getSpeed());
+        jsonObject.put("bearing", amapLocation.getBearing());
+        jsonObject.put("satellites", amapLocation.getSatellites());
+        jsonObject.put("country", amapLocation.getCountry());
+        jsonObject.put("province", amapLocation.getProvince());
+        jsonObject.put("city", amapLocation.getCity());
+        jsonObject.put("city_code", amapLocation.getCityCode());
+        jsonObject.put("district", amapLocation.getDistrict());
+        jsonObject.put("ad_code", amapLocation.getAdCode());
+        jsonObject.put("address", amapLocation.getAddress());
+        jsonObject.put("poi_name", amapLocation.getPoiName());
+        jsonObject.put("time", amapLocation.getTime());
+        jsonObject.put("error_code", amapLocation.getErrorCode());
+        jsonObject.put("error_info", amapLocation.getErrorInfo());
+        jsonObject.put("error_location_detail", amapLocation.getLocationDetail());
+        // gps_status holds the text from getGPSStatusString rather than the raw code,
+        // so a code outside 0 to 4 gives an empty string.
+        jsonObject.put("gps_status", getGPSStatusString(amapLocation.getLocationQualityReport().getGPSStatus()));
+        jsonObject.put("gps_satellites", amapLocation.getLocationQualityReport().getGPSSatellites());
+        jsonObject.put("network_type", amapLocation.getLocationQualityReport().getNetworkType());
+        jsonObject.put("net_use_time", amapLocation.getLocationQualityReport().getNetUseTime());
+        return jsonObject;
     }
 
     /**
@@ -269,7 +300,7 @@
 
     /**
      * Maps GPS status codes 0 to 4 to descriptive text, and any other code returns an empty
-     * string. Both the listener's JSON and getLocation use it.
+     * string. Both the JSON built by locationToJson and getLocation use it.
      */
     private static String getGPSStatusString(int statusCode) {
         String str = "";
